When the cancel button of the speed-exists dialog is tapped and handling that tap throws, the exception is printed and then dropped. The code that set up the button never learns that the cancel failed, so it cannot close the dialog itself or tell the user. Let whoever creates the cancel listener optionally ask to be told about such a failure, with the tapped view and the exception. Taps that the click check refuses are not failures. Existing creation code must keep working as it does today, the stack trace must still be printed, and a fault while reporting must not escape the tap.

The listener hands an allowed tap to `doOnClick`, which calls `dialog.onCancelClick(view)`. That call sits in a try block in `aroundOnClick`, and the catch there takes any `Exception`, prints its stack trace and carries on. The comment in that block says outright that this includes exceptions from the caller's own cancel callback. So a cancel that breaks halfway looks, to the code that installed the listener, exactly like one that worked: `aroundOnClick` returns normally in both cases and returns nothing to inspect.

That matters for a cancel button in particular, because the person tapping it wants to get out. If `onCancelClick` throws before it finishes, the dialog is probably still on screen, and the only trace is in the printed output. The owner of the dialog is the one place that could sensibly react, by dismissing it or showing a message, and it has no hook for that. I want to add one as an option, without changing what happens for anybody who does not use it.

The obvious alternative is to let the exception propagate out of `aroundOnClick`. I reject that because it would turn a swallowed fault into an uncaught one on the click path, a different behaviour for every existing user. Having the listener dismiss the dialog itself is also tempting, but it would bake one recovery policy into a class whose job is only to route the tap. A small nested `FailureHandler` interface with a single `onCancelFailed(View view, Exception exception)` method leaves the decision to the creator and passes along what it needs to decide.

The handler arrives through a new three-argument constructor and is kept in a final field like `binder` and `dialog`. The two-argument constructor stays and delegates with null, meaning that nobody asked to be told. `SpeedExistsDialogBinder` installs the listener with `new SpeedExistsCancelClickListener(this, host)`, and that line still compiles and yields a listener that reports to no one. I prefer the constructor to a setter because the value is then fixed before the first tap, and the class keeps its habit of final fields.

Take a tap that the check allows, where `dialog.onCancelClick(view)` throws `new IllegalStateException("closed")`. With the present lines the trace is printed and the tap ends there. With the new lines the trace is still printed first, and then `reportFailure` calls `onCancelFailed` with that same view and that same exception object. If the listener was built with two arguments, `reportFailure` finds a null handler and returns, so the outcome is the same as now. Printing before reporting means the original trace is out even if the handler goes wrong.

Two edges need care. The handler is caller code and can itself throw, and the call from inside the catch block is not covered by the try above it. Left alone, such an exception would leave `aroundOnClick`, which the present code prevents for the cancel callback. `reportFailure` therefore has its own try and prints a handler's exception in the same style. The other edge is a tap for which `ViewClickAspect.isClickAllowed` returns false: the dialog is never called, nothing has failed, and so the handler stays silent. An `Error` is not an `Exception`, so it passes through uncaught as it does today and is not reported either.

The comment above the `doOnClick` call says that exceptions are printed and swallowed, which becomes only part of the story, so it has to mention the handler, and the file header should mention the option as well. Tests should pin down that a throwing dialog leads to exactly one `onCancelFailed` call with the tapped view and the thrown instance, that a successful cancel and a refused tap lead to none, that a throwing handler does not escape `aroundOnClick`, and that a listener built with two arguments still swallows the dialog's exception quietly.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the cancel button of a SpeedExistsDialog to the dialog's onCancelClick, passing
  * along the tapped view. Each tap builds an AspectJ join point from a static part created at class
- * load. The call runs only when ViewClickAspect allows it for this listener.
+ * load. The call runs only when ViewClickAspect allows it for this listener. A FailureHandler can
+ * be supplied to hear about allowed taps whose handling throws.
  */
 package app.common.module.dialog.speed;
 
@@ -16,9 +17,20 @@
 public class SpeedExistsCancelClickListener implements View.OnClickListener {
   public final SpeedExistsDialogBinder binder;
   public final SpeedExistsDialog dialog;
+  // Null when nobody asked to be told about failed taps.
+  public final FailureHandler failureHandler;
+
     public SpeedExistsCancelClickListener(SpeedExistsDialogBinder binder, SpeedExistsDialog dialog) {
+        this(binder, dialog, null);
+    }
+
+    /**
+     * @param failureHandler told when handling an allowed tap throws, or null for no report
+     */
+    public SpeedExistsCancelClickListener(SpeedExistsDialogBinder binder, SpeedExistsDialog dialog, FailureHandler failureHandler) {
         this.binder = binder;
         this.dialog = dialog;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -34,16 +46,37 @@
         if (ViewClickAspect.isClickAllowed(proceedingJoinPoint.getTarget().toString())) {
             try {
                 // Any exception from the dialog, including one from the caller's cancel callback,
-                // is printed and swallowed.
+                // is printed, passed to the failure handler if there is one, and swallowed.
                 doOnClick(speedExistsCancelClickListener, view, proceedingJoinPoint);
             } catch (Exception e) {
                 e.printStackTrace();
+                reportFailure(speedExistsCancelClickListener, view, e);
             }
         }
     }
 
     public static final void doOnClick(SpeedExistsCancelClickListener speedExistsCancelClickListener, View view, JoinPoint juinPoint) {
         speedExistsCancelClickListener.dialog.onCancelClick(view);
+    }
+
+    // Tells the listener's failure handler, if any. An exception from the handler is printed and
+    // swallowed too, so that it does not escape the tap.
+    public static final void reportFailure(SpeedExistsCancelClickListener speedExistsCancelClickListener, View view, Exception exception) {
+        if (speedExistsCancelClickListener.failureHandler == null) {
+            return;
+        }
+        try {
+            speedExistsCancelClickListener.failureHandler.onCancelFailed(view, exception);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hears about cancel taps that were let through but whose handling threw.
+     */
+    public interface FailureHandler {
+        void onCancelFailed(View view, Exception exception);
     }
 
     /**
